The product adapter cannot switch between grid cards and list rows once it has drawn anything. The choice depends only on the span count at the moment a holder is created, and every holder has the same view type. After the span count changes, the RecyclerView keeps rebinding the holders it already has, so grid cards stay on screen in list mode, or the two layouts mix. Each holder creation also inflates both layouts and discards one.

The adapter should change layout reliably at runtime, with a supported way to switch it. Existing construction, clear, setData and click behaviour must stay as they are.

Today the adapter decides between its two layouts in exactly one place: onCreateViewHolder compares the public spanCount field with 3. It returns a GridProductViewHolder over a SectionBinding, or a ListProductViewHolder over a StatusBinding. Nothing else in the adapter knows about the layout choice. getItemViewType is not overridden, so every row reports the default view type and every holder, grid or list, sits in the same slot of the recycled view pool.

That is fine as long as spanCount never changes after the first layout pass. The field is public, though, and its own comment talks about counts like 2 and 1, so switching is clearly expected. The activity probably flips between grid and list views by assigning the field and then calling setData or clear, which both call notifyDataSetChanged. At that point RecyclerView does what it always does with a full data change. It marks the attached holders invalid and hands them back to onBindViewHolder, because their view type still matches what the adapter reports. onCreateViewHolder is never consulted for those rows, so the new span count is ignored for them.

Take an adapter built with 3 that has drawn six grid cards. The caller sets spanCount to 2 and calls setData with the same six products. Under the present lines all six rows report the same view type, the six GridProductViewHolders are rebound, and the screen still shows grid cards. If the list grows to ten, rows six to nine need fresh holders, and those come out of onCreateViewHolder as ListProductViewHolders. The result is six grid cards followed by four list rows. Scrolling back and forth then mixes them freely, because the pool treats both kinds as interchangeable.

There is also waste in onCreateViewHolder itself. It inflates item_list_product_grid and item_list_product every time, two LayoutInflater.from calls included, and then uses only one binding. Every holder creation pays for a full second inflation whose result is dropped straight away.

The fix is to tell RecyclerView the layout kind through the mechanism it actually uses to match holders to rows, which is the view type. I give the adapter two view type constants, one for grid cards and one for list rows. getItemViewType returns the grid type when the span count selects the grid and the list type otherwise. onCreateViewHolder then switches on the viewType argument instead of reading spanCount, and inflates only the layout it returns. After a change of span count followed by a full data change, every row reports the other type. RecyclerView cannot rebind the old holders to them: it parks the old holders in the pool under their own type and asks for new ones of the right type. This is what makes the switch complete and consistent.

I also want one clear entry point for switching, so callers do not have to know that a data change notification is needed. A setSpanCount method stores the value and calls notifyDataSetChanged, but only when the layout kind actually flips. Going from 2 to 1 keeps list rows, and redrawing every row for it would be pointless. A small isGridLayout query carries the comparison, so getItemViewType and setSpanCount cannot drift apart. The literal 3 gets a named constant, because it now appears in a comparison that several methods share.

One alternative the code itself suggests is to keep a single view type and make onBindViewHolder detect a holder of the wrong kind. That would be fighting RecyclerView. The adapter cannot swap a holder's itemView during binding, and the pool would keep handing out the wrong kind. Another is to force callers to detach and reattach the adapter, or to build a new adapter on every switch. That would throw away the listener and the data, which the activity sets separately. View types are the standard answer and cost only a few lines.

The spanCount field stays public and keeps its name, because the activity refers to the adapter and may well assign the field. Direct assignment keeps working and now behaves correctly. getItemViewType reads the field on every call, so an assignment followed by setData or clear takes effect for every row on the next layout, not only for newly created ones. Assignment without any notification is no more immediate than it was before, and I say so in the field's comment, pointing at setSpanCount as the method that does both steps.

Construction is unchanged. The constructor still stores the count and starts with an empty ArrayList, and new GridProductAdapter(3) still draws grid cards. The ProductsActivity calls to clear, setData and setListener behave exactly as today. The holders are untouched. Each still reads its product from the list by position and creates its ProductCardViewModel on first bind or updates it later. The list holder still forces pending bindings on the first bind, and the grid holder still does not. Clicks still go through the listener with getAdapterPosition, including the NO_POSITION case documented there.

Now the same example under the new lines. An adapter built with 3 reports the grid type for all six rows. The caller calls setSpanCount(2). isGridLayout was true and is now false, so the adapter notifies a full change. All six rows now report the list type, the six grid holders go to the pool under the grid type, and six ListProductViewHolders are created over item_list_product. Each of those inflates only that one layout. A later setSpanCount(1) finds the kind unchanged, list before and list after, so it only stores the value and triggers no redraw. setSpanCount(3) flips back, and the parked grid holders can be reused for grid rows.

A few edge cases are worth stating. setSpanCount with the current value does nothing beyond the assignment. Any count other than 3, including 0 or negative values, means list rows, exactly as the present comparison implies. I keep that rule rather than validate the argument, because rejecting such values would be a new failure mode for callers. Old holders parked in the pool are ordinary pooled views and are not leaked. RecyclerView caps each type's pool and drops the extras.

The comments need mending where the change makes them wrong. The example comment in onCreateViewHolder says spanCount 3 returns a grid holder, but that method no longer reads spanCount, so I replace it with a comment explaining that the view type decides. The field comment gains the note about direct assignment. The new constants and methods get short documentation in the file's existing style.

A test should pin down several things. getItemViewType returns the grid type for an adapter built with 3 and the list type for one built with 2. onCreateViewHolder returns a GridProductViewHolder for the grid type and a ListProductViewHolder for the list type, regardless of the current spanCount. setSpanCount notifies a registered AdapterDataObserver exactly once when going from 3 to 2, and not at all when going from 2 to 1. It should also cover the original symptom directly: after switching from 3 to 2 and calling setData, a RecyclerView under test should hold only ListProductViewHolders among its children.

@@ -32,7 +32,21 @@
      */
     private List<Product> products;
     /**
+     * View type of rows drawn as grid cards on item_list_product_grid.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+    /**
+     * View type of rows drawn as list rows on item_list_product.
+     */
+    public static final int VIEW_TYPE_LIST = 2;
+    /**
+     * The only span count that selects the grid layout.
+     */
+    public static final int GRID_SPAN_COUNT = 3;
+    /**
      * Only the value 3 selects the grid layout; any other count, such as 2 or 1, gives list rows.
+     * Assigning the field directly takes effect with the next notification of a data change, such
+     * as setData or clear; setSpanCount stores the value and redraws when the layout kind changes.
      */
     public int spanCount;
     private OnGridProductClickListener listener;
@@ -41,6 +55,26 @@
         this.spanCount = spanCount;
 
         products = new ArrayList<>();
+    }
+
+    /**
+     * Switches between grid cards and list rows. When the layout kind changes, every row is drawn
+     * again with holders of the other kind; a new count of the same kind, such as 2 after 1, only
+     * stores the value.
+     */
+    public void setSpanCount(int spanCount) {
+        boolean wasGrid = isGridLayout();
+        this.spanCount = spanCount;
+        if (wasGrid != isGridLayout()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current span count selects grid cards rather than list rows.
+     */
+    public boolean isGridLayout() {
+        return spanCount == GRID_SPAN_COUNT;
     }
 
     /**
@@ -58,6 +92,15 @@
     }
 
     /**
+     * Reports the layout kind as the view type, so RecyclerView never rebinds a holder of one kind
+     * to a row of the other after the span count changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGridLayout() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
      * Keeps the given list itself, which must not be null. It notifies that the whole data set
      * changed.
      */
@@ -74,20 +117,20 @@
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflaterList = LayoutInflater.from(parent.getContext());
-        SectionBinding listBinding = DataBindingUtil.inflate(inflaterList,
-                R.layout.item_list_product_grid, parent, false);
-
-        LayoutInflater inflaterLinear = LayoutInflater.from(parent.getContext());
-        StatusBinding linearBinding = DataBindingUtil.inflate(inflaterLinear,
-                R.layout.item_list_product, parent, false);
-
-        // For example, spanCount 3 returns a GridProductViewHolder on item_list_product_grid,
-        // while spanCount 2 returns a ListProductViewHolder on item_list_product.
-        if (spanCount == 3) {
-            return new GridProductViewHolder(listBinding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // The view type, not the span count read here, decides the layout: RecyclerView asks for
+        // a holder of the type getItemViewType gave, and only that one layout is inflated. For
+        // example, VIEW_TYPE_GRID returns a GridProductViewHolder on item_list_product_grid,
+        // while VIEW_TYPE_LIST returns a ListProductViewHolder on item_list_product.
+        if (viewType == VIEW_TYPE_GRID) {
+            SectionBinding gridBinding = DataBindingUtil.inflate(inflater,
+                    R.layout.item_list_product_grid, parent, false);
+            return new GridProductViewHolder(gridBinding);
         } else {
-            return new ListProductViewHolder(linearBinding);
+            StatusBinding listBinding = DataBindingUtil.inflate(inflater,
+                    R.layout.item_list_product, parent, false);
+            return new ListProductViewHolder(listBinding);
         }
     }
 
